The JSON constructor of Inbox does three jobs in one body. It builds the latest message from the flat last-message fields, parses the users array into members, and picks out the sender. The sender check runs inside the parsing loop, so parsing and matching are tangled together, and the rules for each one sit in comments mid-loop. I want these three steps kept apart so each can be read and changed on its own. The behaviour must stay exactly as it is: field values, member order, string comparison of ids, last match wins, and no user when nothing matches.

Today the JSON constructor reads `id` and `thread_id`, creates an empty member list, and fills a new `Message` through six setters. Then, if `users` is present, it loops over the array. For each entry it parses a `ConverationUser` through `MessageMapper.INSTANCE.parseConversationUser`, adds it to `mMembers`, and compares the message's member id with `String.valueOf(user.getMemberId())`, calling `setUser` whenever they match. Because the match sits in the loop, `setUser` can run more than once, and the last match is what remains. That is the documented "last one wins" rule, but it holds only as a side effect of loop order.

The awkwardness is structural. Someone who wants to change how members are parsed has to step around the sender logic. Someone who wants to change how the sender is chosen has to read the parsing loop. The latest-message construction is a block of setters with no name, and it sits between the field reads and the loop. The comments that explain the id reuse, the datetime conversion and the string comparison are scattered across the body instead of standing next to the code they describe.

I will split the body into three private static helpers. The first builds the latest message from the JSON and the already-read id and thread id. The second turns the users array into a member list, and gives back an empty list when the array is missing. The third looks up a member by id. The constructor then reads as five assignments and a single conditional `setUser`. Each comment moves onto the helper whose behaviour it describes. The header comment changes slightly, so that it says the sender is attached once all members are parsed.

I keep the helpers static and pass in what they need, not writing to fields from inside them. That keeps them free of side effects and makes the order of construction clear. An alternative the code suggests is to keep the loop but move only the sender check into a helper called per element. That would still mix the two passes. A separate pass over the finished list is simpler and states "last wins" directly: the lookup walks forward and keeps overwriting its match. I do not walk backward and return early. Walking forward over every member preserves how the current code treats odd entries, as described below.

The lookup returns null when nobody matches. The constructor calls `setUser` only for a non-null result. Today, with no match, `setUser` is never called, so calling it with null would be a small change in what the setter sees. The guard avoids that, and the message keeps whatever user a fresh `Message` starts with. The comment "Without a users array, the member list stays empty and the latest message keeps a null user" stays true and stays in the constructor.

`parseConversationUser` was called from a constructor declared `throws JSONException`. I cannot be sure it throws nothing checked, so the member-parsing helper also declares `throws JSONException`. Declaring it costs nothing if the mapper never throws. The constructor keeps its own `throws JSONException` clause. Callers build inboxes with `new Inbox(item)` inside their parsing code and probably catch that exception. Removing the clause would turn such a catch into a compile error, so the signature stays as it is.

Edge cases. If an array entry is not an object, `optJSONObject(i)` yields null, and that null goes to the mapper in both versions. If the mapper returns null for some entry, the current loop throws a NullPointerException on `user.getMemberId()` for that entry. The new lookup walks every member, so it hits the same null and also throws. The exception now comes after all entries are parsed rather than in the middle, but no inbox is built in either case. If the mapper throws, it throws at the same entry as before. `getMemberId()` on the message returns what `optString("sender_id")` set, which is never null, so calling `equals` on it is as safe as before.

Example one: `users` holds two members with member ids 7 and 42, and `sender_id` is "42". Today the loop adds both members, matches on the second, and sets it as the user. With the new code, `parseMembers` returns the same two members in the same order, the lookup returns the member with id 42, and `setUser` receives it. `getMembers().size()` is 2 in both versions. `getMembers().get(0)` is the member with id 7 in both, which matters because the adapter reads name, member id and user id from index 0.

Example two: two members both carry member id 42, and `sender_id` is "42". Today `setUser` runs twice and the second member stays. The new lookup overwrites its match on the second member and returns it, so the same object ends up as the user. If `sender_id` is "99", neither version calls `setUser`. If `users` is absent, both versions produce an empty list and no user.

Nothing outside the constructor changes. The getters, the `CREATOR`, `writeToParcel` and the Parcel constructor are untouched, so the parcel field order and the way members are written and read stay the same. The JSON keys are unchanged. The callers that read `getLatestMessage`, `getMembers`, `getThreadId` and `getId` get the same values as before.

A test should pin down these cases. Members come back in array order. An absent users array gives an empty list and no user. The sender is matched when `sender_id` is a string and the member id is a number. With duplicate ids, the last member wins. With no match, `setUser` is never called. The latest message should still carry the inbox id as its id, the thread id, the message text, the sender id and the unread count. A parcel round trip should also keep producing an equal member count and the same latest message.

@@ -1,9 +1,9 @@
 /*
  * Represents one conversation thread in an inbox list: its id, its thread id, its members, and a
  * Message built from the thread's last-message fields. The constructor parses each entry of
- * "users" through MessageMapper into a member. It also attaches to the latest message the member
- * whose id matches that message's sender. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * "users" through MessageMapper into a member. Once all members are parsed, it attaches to the
+ * latest message the member whose id matches that message's sender. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.bramevia.planner.model.other;
 
@@ -28,32 +28,15 @@
     private ArrayList<ConverationUser> mMembers;
 
     public Inbox(JSONObject pJson) throws JSONException {
-        JSONArray users = pJson.optJSONArray("users");
         mId = pJson.optString("id");
         mThreadId = pJson.optString("thread_id");
-        mMembers = new ArrayList<>();
-        // The latest message reuses the inbox id as its own id. setDatetime turns message_datetime
-        // into an epoch-millisecond string, or "" when it cannot be parsed.
-        mLatestMessage = new Message();
-        mLatestMessage.setId(mId);
-        mLatestMessage.setThreadId(mThreadId);
-        mLatestMessage.setMessage(pJson.optString("message"));
-        mLatestMessage.setDatetime(pJson.optString("message_datetime"));
-        mLatestMessage.setMemberId(pJson.optString("sender_id"));
-        mLatestMessage.setUnread(pJson.optString("unread_count"));
+        mMembers = parseMembers(pJson.optJSONArray("users"));
+        mLatestMessage = buildLatestMessage(pJson, mId, mThreadId);
         // Without a users array, the member list stays empty and the latest message keeps a null
         // user.
-        if (users != null) {
-            for (int i = 0; i < users.length(); i++) {
-                ConverationUser user = MessageMapper.INSTANCE.parseConversationUser(
-                        users.optJSONObject(i));
-                mMembers.add(user);
-                // Ids are compared as strings, so sender_id "42" matches a member id of 42. If
-                // several members match, the last one in the array wins.
-                if (mLatestMessage.getMemberId().equals(String.valueOf(user.getMemberId()))) {
-                    mLatestMessage.setUser(user);
-                }
-            }
+        ConverationUser sender = findMember(mMembers, mLatestMessage.getMemberId());
+        if (sender != null) {
+            mLatestMessage.setUser(sender);
         }
     }
 
@@ -71,6 +54,52 @@
 
     public String getThreadId() {
         return mThreadId;
+    }
+
+    /*
+     * Builds the thread's latest message from the inbox fields. The message reuses the inbox id as
+     * its own id. setDatetime turns message_datetime into an epoch-millisecond string, or "" when
+     * it cannot be parsed.
+     */
+    private static Message buildLatestMessage(JSONObject pJson, String pId, String pThreadId) {
+        Message message = new Message();
+        message.setId(pId);
+        message.setThreadId(pThreadId);
+        message.setMessage(pJson.optString("message"));
+        message.setDatetime(pJson.optString("message_datetime"));
+        message.setMemberId(pJson.optString("sender_id"));
+        message.setUnread(pJson.optString("unread_count"));
+        return message;
+    }
+
+    /*
+     * Parses each entry of the users array into a member, keeping array order. A missing array
+     * gives an empty list.
+     */
+    private static ArrayList<ConverationUser> parseMembers(JSONArray pUsers) throws JSONException {
+        ArrayList<ConverationUser> members = new ArrayList<>();
+        if (pUsers == null) {
+            return members;
+        }
+        for (int i = 0; i < pUsers.length(); i++) {
+            members.add(MessageMapper.INSTANCE.parseConversationUser(pUsers.optJSONObject(i)));
+        }
+        return members;
+    }
+
+    /*
+     * Ids are compared as strings, so sender_id "42" matches a member id of 42. If several members
+     * match, the last one in the list wins. Returns null when no member matches.
+     */
+    private static ConverationUser findMember(ArrayList<ConverationUser> pMembers,
+                                              String pMemberId) {
+        ConverationUser match = null;
+        for (ConverationUser member : pMembers) {
+            if (pMemberId.equals(String.valueOf(member.getMemberId()))) {
+                match = member;
+            }
+        }
+        return match;
     }
 
     public static final Parcelable.Creator<Inbox> CREATOR = new Parcelable.Creator<Inbox>() {
